The third-party stock part of the Block H inventory is harder to maintain than it needs to be. Its balance query spells out the same select twice, once per item table, and repeats the value expression inside each, so any correction has to be made in four spots that can drift apart. The account lookup option is also handed down through methods that never use it, which suggests an influence it does not have. State each rule once and stop passing the unused option around internally. Rows, values, order, error messages and public signatures must stay as they are.

The third-party rows come from a single native query in findSaldoTodosProdutosTerc, written as one long concatenation with a union all in the middle. The two halves select the same five columns from the same procedure, saldo_estoque_terceiros_2014, with the same arguments, and group by person and product. The only real difference is the joined item table, item_nota_propria in the first half and item_nota_terceiros in the second, with the alias and the join column following from it.

Within each half there is a second repetition. The total value, which is the sum of qtd_saldo times the unit value divided by the conversion factor and cast to numeric(18,6), appears once as sum_valor and again inside the expression for valor_medio. That makes four copies of one formula. If someone changes the cast in three of them, the query still runs and the averages quietly stop agreeing with the totals, which is an unpleasant thing to discover in a fiscal file.

The other awkwardness is tipoBuscaPlanoConta. It travels from getSaldoTodosProdutos through both third-party finders into findSaldoTodosProdutosTerc, and there a comment has to explain that it is not consulted. A parameter that needs a comment to say it does nothing is better not passed at all. The account for these rows always comes from the company's accounting record, chosen by the stock type.

For the query I want one method that produces one half, given the name of the item table. Both join columns are the table name with id_ in front: id_item_nota_propria and id_item_nota_terceiros, on the item side and on the balance side alike. So the table name is the only argument needed, and it is always one of two literals written at the call. The value formula becomes a local string used for both the total and the average.

The alternative that suggests itself is to put the union all in a derived table and aggregate once outside it. That would be shorter still, but it changes results: a person and product pair with balances in both item tables gives two rows today, and an outer group by would fold them into one. The existing comment states that the halves are not merged, so I treat that as behaviour to keep. Two generated halves joined by the same union all preserve it.

Take the example already given in the comments: quantities 4 and 6 at unit values 10 and 5 with factor 1, for one person and product in item_nota_propria. The present text computes 4 times 10 plus 6 times 5, so sum_valor is 70, sum_quantidade is 10 and valor_medio is 7.00. The generated half applies the same sum, the same cast to numeric(12,2), the same division and the same outer cast, and arrives at 70, 10 and 7.00. If the same pair also has a balance of 2 at unit value 3 in item_nota_terceiros, the second half adds its own row of 6, 2 and 3.00, before and after alike.

The text sent to the database is not character for character the same, because both halves now use the alias i where they had ip and it. Table aliases do not reach the result, and the column aliases sum_quantidade, sum_valor, valor_medio, id_pessoa and id_produto stay in the same order. That matters because the row mapping looks them up by their upper-case labels. The named parameters tipoEstoque, dataInventario and empresa still occur once in each half, so the existing binding calls fit unchanged.

In the row loop, the choice of indicator and account is a block of two parallel branches sitting between reading the numbers and loading the person. I move it into its own method, so that the loop only reads a row and fills an InventarioSped. I keep the if and else there instead of forcing the two cases into one: they differ in getter, message and indicator, and a shared form would need as many arguments as it saves lines.

When that method is called is the point I am most careful about. A missing account raises SpedWritterException inside the loop today, so a company with no third-party stock and no such account gets an empty list, not an error. Checking before the query or before the loop would look tidier, but it would start rejecting those companies. The call therefore stays at the same position, after the product and values are set and before the person is loaded.

Two inputs show it. With stock type 2, a null contabil and one row returned, the present branch throws the message about third-party stock held by the company, and the new method throws that same message at the same moment. With the same null contabil and no rows, the loop body never runs in either form and the result is empty. With stock type 6 and an account present, the row gets indicator 1 and the account from getPlanoContaEstTercMeu both ways.

The loop also repeats the cast and conversion for each column: BigDecimal to double three times and Integer to long twice. Two small readers, one for amounts and one for ids, say that once each. They keep the exact casts, so a column arriving as another type still fails with a ClassCastException and a null still fails with a NullPointerException. Accepting any Number would be more tolerant, but that is a different decision and does not belong in a restructuring.

On signatures, findSaldoTodosProdutosPoderTerceiros is public, so it keeps its four parameters even though it ignores the last one, and its comment now says that the option has no effect. The private finder for stock type 2 and findSaldoTodosProdutosTerc can lose the parameter safely. Callers of getSaldoTodosProdutos pass a date, a company and a short such as (short) 0, and that method keeps its signature, its return type and the order in which it appends the lists. It still needs the option itself for the own-stock finder.

Some comments have to follow the code. The one on the public finder speaks of an else branch below, which now lives in another method, so it should name that method. The one in the loop about tipoBuscaPlanoConta not being consulted loses its subject once the parameter is gone; what remains worth saying there is that the account is checked per row, so an empty result never complains.

A test should pin the visible outcome, not the SQL string. It should cover a pair with balances in both item tables giving two rows, the 70, 10 and 7.00 example, indicator 1 for stock type 6 and 2 for stock type 2, and the missing account both with and without rows. Since the query relies on a stored procedure, this probably needs the real database. Comparing the full list for one company and date before and after would be the most direct check, and it still has to be done.

@@ -50,7 +50,7 @@
 		EmpresaContabilidade contabil = getEmpresaContabilidade(empresa);
 		List result = findSaldoTodosProdutosProprio(dataInventario, empresa, contabil, tipoBuscaPlanoConta);
 		result.addAll(findSaldoTodosProdutosPoderTerceiros(dataInventario, empresa, contabil, tipoBuscaPlanoConta));
-		result.addAll(findSaldoTodosProdutosPoderInformante(dataInventario, empresa, contabil, tipoBuscaPlanoConta));
+		result.addAll(findSaldoTodosProdutosPoderInformante(dataInventario, empresa, contabil));
 		return result;
 	}
 
@@ -83,13 +83,13 @@
 	}
 
 	public List findSaldoTodosProdutosPoderTerceiros(Date dataInventario, Empresa empresa, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta) throws ExceptionService, SpedWritterException {
-		// Stock type 6 falls into the else branch below, so these rows get indicator 1 and the
-		// PlanoContaEstTercMeu account.
-		return findSaldoTodosProdutosTerc(dataInventario, empresa, 6, contabil, tipoBuscaPlanoConta);
+		// Stock type 6 takes the else branch of setPropriedadeEConta, so these rows get indicator 1
+		// and the PlanoContaEstTercMeu account. tipoBuscaPlanoConta has no effect on them.
+		return findSaldoTodosProdutosTerc(dataInventario, empresa, 6, contabil);
 	}
 
 	@SuppressWarnings("unchecked")
-	private List findSaldoTodosProdutosTerc(Date dataInventario, Empresa empresa, int tpEstoque, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta) throws ExceptionService, SpedWritterException {
+	private List findSaldoTodosProdutosTerc(Date dataInventario, Empresa empresa, int tpEstoque, EmpresaContabilidade contabil) throws ExceptionService, SpedWritterException {
 
 		// The two halves of the union all are not merged, so one person and product pair can yield
 		// two rows, one from each item table. valor_medio rounds the total to two places, divides
@@ -97,20 +97,7 @@
 		// values 10 and 5 with factor 1 give sum_valor 70, quantity 10 and valor_medio 7.00.
 		Session s = CoreBdUtil.getInstance().getSession();
 		// Saldo de terceiros agrupado por pessoa e produto, a partir das notas próprias e das notas de terceiros
-		String sql = "select sum(s.qtd_saldo) as sum_quantidade, " +
-				"sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as sum_valor, " +
-				"cast(cast(sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as numeric(12,2)) / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio, " +
-				"s.id_pessoa as id_pessoa, ip.id_produto as id_produto from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s " +
-				"inner join item_nota_propria ip " +
-				"on ip.id_item_nota_propria = s.id_item_nota_propria " +
-				"group by s.id_pessoa, ip.id_produto " +
-				" union all " +
-				" select sum(s.qtd_saldo) as sum_quantidade, " +
-				"sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as sum_valor, " +
-				"cast(cast(sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as numeric(12,2)) / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio, " +
-				"s.id_pessoa as id_pessoa, it.id_produto as id_produto from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s " +
-				"inner join item_nota_terceiros it on it.id_item_nota_terceiros = s.id_item_nota_terceiros " +
-				"group by s.id_pessoa, it.id_produto ";
+		String sql = getSqlSaldoTerceiros("item_nota_propria") + " union all " + getSqlSaldoTerceiros("item_nota_terceiros");
 
 		Query q = s.createSQLQuery(sql);
 
@@ -128,28 +115,16 @@
 			InventarioSped r = new InventarioSped();
 			// The product here and the person further down are each loaded by a separate
 			// primary-key lookup per row, using the integer ids from the query.
-			Produto produto = (Produto) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getProdutoDAO(), ((Integer) h.get("ID_PRODUTO")).longValue());
+			Produto produto = (Produto) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getProdutoDAO(), getId(h, "ID_PRODUTO"));
 			r.setProduto(produto);
-			r.setQuantidade(((BigDecimal) h.get("SUM_QUANTIDADE")).doubleValue());
-			r.setVlrItem(((BigDecimal) h.get("SUM_VALOR")).doubleValue());
-			r.setVlrUnitario(((BigDecimal) h.get("VALOR_MEDIO")).doubleValue());
+			r.setQuantidade(getValor(h, "SUM_QUANTIDADE"));
+			r.setVlrItem(getValor(h, "SUM_VALOR"));
+			r.setVlrUnitario(getValor(h, "VALOR_MEDIO"));
 
-			// tipoBuscaPlanoConta is not consulted here. The account always comes from the
-			// company's accounting record, and a missing record or account throws
-			// SpedWritterException.
-			if (tpEstoque == 2) {
-				if (contabil == null || contabil.getPlanoContaEstTercOutros() == null)
-					throw new SpedWritterException("Primeiro cadastre uma Conta Cont\u00E1bil de Estoque de Terceiros de outros em meu poder.");
-				r.setIndicadorPropriedade((short) 2);
-				r.setPlanoConta(contabil.getPlanoContaEstTercOutros());
-			} else {
-				if (contabil == null || contabil.getPlanoContaEstTercMeu() == null)
-					throw new SpedWritterException("Primeiro cadastre uma Conta Cont\u00E1bil de Estoque de Terceiros meu em poder dos outros.");
-				r.setIndicadorPropriedade((short) 1);
-				r.setPlanoConta(contabil.getPlanoContaEstTercMeu());
-			}
+			// Checked per row, so a missing account is no error when the query returns nothing.
+			setPropriedadeEConta(r, tpEstoque, contabil);
 
-			Pessoa p = (Pessoa) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOPessoa(), ((Integer) h.get("ID_PESSOA")).longValue());
+			Pessoa p = (Pessoa) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOPessoa(), getId(h, "ID_PESSOA"));
 			r.setPessoa(p);
 			dados.add(r);
 		}
@@ -157,8 +132,43 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private List findSaldoTodosProdutosPoderInformante(Date dataInventario, Empresa empresa, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta) throws ExceptionService, SpedWritterException {
-		return findSaldoTodosProdutosTerc(dataInventario, empresa, 2, contabil, tipoBuscaPlanoConta);
+	private List findSaldoTodosProdutosPoderInformante(Date dataInventario, Empresa empresa, EmpresaContabilidade contabil) throws ExceptionService, SpedWritterException {
+		return findSaldoTodosProdutosTerc(dataInventario, empresa, 2, contabil);
+	}
+
+	/**
+	 * One half of the third-party balance query, summed by person and product for the items kept
+	 * in tabelaItem. The join column on both sides is the table name prefixed with id_.
+	 */
+	private String getSqlSaldoTerceiros(String tabelaItem) {
+		String idItem = "id_" + tabelaItem;
+		String valorTotal = "sum(s.qtd_saldo * cast(i.valor_unitario / i.fator_conversao as numeric(18,6)))";
+		return "select sum(s.qtd_saldo) as sum_quantidade, " +
+				valorTotal + " as sum_valor, " +
+				"cast(cast(" + valorTotal + " as numeric(12,2)) / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio, " +
+				"s.id_pessoa as id_pessoa, i.id_produto as id_produto " +
+				"from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s " +
+				"inner join " + tabelaItem + " i on i." + idItem + " = s." + idItem + " " +
+				"group by s.id_pessoa, i.id_produto ";
+	}
+
+	/**
+	 * Sets the ownership indicator and the account of a third-party row. The account always comes
+	 * from the company's accounting record, and a missing record or account throws
+	 * SpedWritterException.
+	 */
+	private void setPropriedadeEConta(InventarioSped r, int tpEstoque, EmpresaContabilidade contabil) throws SpedWritterException {
+		if (tpEstoque == 2) {
+			if (contabil == null || contabil.getPlanoContaEstTercOutros() == null)
+				throw new SpedWritterException("Primeiro cadastre uma Conta Cont\u00E1bil de Estoque de Terceiros de outros em meu poder.");
+			r.setIndicadorPropriedade((short) 2);
+			r.setPlanoConta(contabil.getPlanoContaEstTercOutros());
+		} else {
+			if (contabil == null || contabil.getPlanoContaEstTercMeu() == null)
+				throw new SpedWritterException("Primeiro cadastre uma Conta Cont\u00E1bil de Estoque de Terceiros meu em poder dos outros.");
+			r.setIndicadorPropriedade((short) 1);
+			r.setPlanoConta(contabil.getPlanoContaEstTercMeu());
+		}
 	}
 
 	/**
@@ -172,4 +182,12 @@
 		return (EmpresaContabilidade) crit.uniqueResult();
 	}
 
+	private double getValor(HashMap h, String coluna) {
+		return ((BigDecimal) h.get(coluna)).doubleValue();
+	}
+
+	private long getId(HashMap h, String coluna) {
+		return ((Integer) h.get(coluna)).longValue();
+	}
+
 }
